The express feed ad adapter leaves its views behind. When the user closes a shown ad, the ad only reports the close to the listener. The wrapper and the ad view stay in the host container, so the closed ad remains on screen. When rendering fails, an empty wrapper also stays in the layout, and a later show attempt would use the same failed view. Destroying the adapter releases the ad view but not the wrapper.

Closing, a render failure and destroying the adapter should each take the ad out of its container and release it exactly once.

Today `showAd` builds a small view tree. It calls `adView.render()` and creates a `FrameLayout` wrapper with MATCH_PARENT width and WRAP_CONTENT height. It adds that wrapper to the container from `adContainer`, puts the ad view inside it centred, and hands wrapper, ad view and `this::destroyAdView` to `ViewRemoveHelper.attachRemoveListener`. That helper probably destroys the ad view once the wrapper leaves the window. The wrapper exists only as a local variable, so nothing in the adapter can find it again after `showAd` returns.

That is the cause of the problem. The listener callbacks for this ad type are where the SDK reports what happens to the shown view. `onADClosed` logs and forwards `onAdClosed` to `adListener`. `onRenderFail` only logs. Neither touches the view tree. The SDK does not pull the express view out of the host layout when the user taps its close button, so the view stays until some outside code clears the whole container. After a render failure, the wrapper keeps its full-width slot in the container but holds an ad view with no content. `destroy()` calls `destroyAdView()`, which destroys the SDK view but leaves the wrapper attached to the container.

Here is a concrete case. A container holds two children, and `showAd` runs, so the container now holds three. The user closes the ad. Under the present lines the container still holds three children, and the closed creative is still on screen while `adListener.onAdClosed()` has fired. After the change, `onADClosed` removes the wrapper before it notifies the listener. The container is back to two children when the listener runs, so a listener that moves on to the next ad sees a clean slot.

Second case: the render fails. Today the wrapper stays with zero visible content. Because the ad view still has a parent, a second `showAd` call returns early on the `getParent() != null` check, so the state is stuck but harmless. After the change, the wrapper is removed and its children are cleared, so the ad view no longer has a parent. That is why I need an explicit `renderFailed` flag: without it, the next `showAd` would pass the parent check and try to render a view the SDK already rejected.

The main structural change is to keep the wrapper in a private field and put the teardown in one private method, `removeShownAd`. It takes the current wrapper and clears the field first, so a re-entrant call finds nothing to do. It removes the wrapper from whatever `ViewGroup` parent it has, calls `removeAllViews` on the wrapper, and then calls `destroyAdView`. Checking the parent through `ViewParent` rather than casting straight away covers the case where the host already removed the wrapper on its own. This needs a new import of `android.view.ViewParent`.

The teardown interacts with the remove listener. When `removeShownAd` removes the wrapper, the helper probably fires its callback and calls `destroyAdView`, and then `removeShownAd` calls `destroyAdView` itself. Today's `destroy()` path can likewise meet the helper's callback later. So `destroyAdView` has to be idempotent. I add an `adViewDestroyed` flag that it checks and sets before calling `adView.destroy()`.

I considered setting `adView` to null instead. But `adView` is a public field, and `sendWinNotice`, `sendLossNotice` and `getBiddingExtras` read it, so nulling it would change what outside code observes. A private flag changes nothing visible.

Both flags are per ad view, so they reset when a new view arrives. In `onADLoaded`, right after `adView = ads.get(0)`, I set `renderFailed` and `adViewDestroyed` back to false. A reload through `loadAd` then gives a fresh view a fresh chance. Without this, a failed first attempt would block every later show.

The SDK callbacks take a parameter named `adView` that shadows the field. In `onRenderFail` and `onADClosed` I compare that parameter with `GdtExpressAdAdapter.this.adView` and only tear down when they are the same view. The adapter asks for one ad with `loadAD(1)`, so they should always match. The check only guards against a callback from an older view arriving after `adView` was replaced, which would otherwise pull down the newer ad's wrapper. In `onADClosed` the listener is still notified in every case, exactly as today. Only the teardown is conditional.

I also reorder `showAd`. `render()` now runs after the wrapper is attached and stored in the field. If the render result arrives quickly, `onRenderFail` would otherwise find `wrapperLayout` still null and leave the empty wrapper behind, which is the exact leak I am fixing. Attaching before rendering is also the order the SDK generally expects for express views, since it can then measure against the real parent. The rest of `showAd` is kept as it is: the layout params, centring, MATCH_PARENT/WRAP_CONTENT sizes and the `attachRemoveListener` call. The early return gains the two flags: a failed or destroyed view is not shown again.

`destroy()` now calls `removeShownAd` instead of `destroyAdView` directly. Callers will notice this: destroying the adapter also takes its wrapper out of the host container, where before the empty wrapper stayed. I think that is the right outcome, since the adapter created the wrapper and a destroyed ad should leave no trace. If no ad was ever shown, `wrapperLayout` is null and the method reduces to the old `destroyAdView` call, so that path behaves as before.

Some things I deliberately leave alone. `onRenderFail` does not call any extra listener method or `reportFailure`. The listener exposes load, start, click and close callbacks here, and choosing one to signal a render failure would be a semantic decision beyond cleaning up views. The width calculation in `loadAd`, the video options and the bidding notices are untouched. `onADExposure` still reports `onAdStarted` unchanged.

There are edge cases around re-entrancy and threading. `removeShownAd` clears the field before touching views, so if the helper's detach callback somehow re-entered the adapter's teardown, the second pass would be a no-op. All SDK callbacks probably arrive on the main thread, like the view operations in `showAd`, so I add no synchronisation. A host that clears the container itself before the close callback is covered by the parent check.

A test should pin down four things. First, after `showAd` and a simulated `onADClosed` with the same view, the container's child count returns to its value before the show, and `adListener.onAdClosed` is still called once. Second, after a simulated `onRenderFail`, the wrapper is gone and a further `showAd` adds nothing. Third, `destroy()` after a show removes the wrapper, and `NativeExpressADView.destroy` runs exactly once even though the remove listener also fires. Fourth, a new `onADLoaded` after a render failure lets `showAd` attach the new view again.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +30,9 @@
  */
 public class GdtExpressAdAdapter extends AdLoader {
     public NativeExpressADView adView;
+    private FrameLayout wrapperLayout;
+    private boolean renderFailed;
+    private boolean adViewDestroyed;
 
     public GdtExpressAdAdapter(Context context, AdPlatform adSlot, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdContainer adContainer, String codeId) {
         super(context, adSlot, item, adListener, adContainer, codeId);
@@ -42,6 +46,8 @@
                 LogUtils.logi(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ads != null && !ads.isEmpty()) {
                     adView = ads.get(0);
+                    renderFailed = false;
+                    adViewDestroyed = false;
 
                     AdData adData = adView.getBoundData();
                     if (adData != null) {
@@ -63,6 +69,11 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adView != GdtExpressAdAdapter.this.adView) {
+                    return;
+                }
+                renderFailed = true;
+                removeShownAd();
             }
 
             @Override
@@ -89,6 +100,9 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtils.logi(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adView == GdtExpressAdAdapter.this.adView) {
+                    removeShownAd();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -138,7 +152,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adView == null || adView.getParent() != null) {
+        if (adView == null || adView.getParent() != null || renderFailed || adViewDestroyed) {
             return;
         }
 
@@ -151,18 +165,22 @@
             return;
         }
 
-        adView.render();
-
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout wrapperLayout = new FrameLayout(activity);
+        FrameLayout wrapper = new FrameLayout(activity);
         containerLayoutParams.gravity = Gravity.CENTER;
-        container.addView(wrapperLayout, containerLayoutParams);
+        container.addView(wrapper, containerLayoutParams);
 
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adLayoutParams.gravity = Gravity.CENTER;
-        wrapperLayout.addView(adView, adLayoutParams);
-
-        ViewRemoveHelper.attachRemoveListener(wrapperLayout, adView, this::destroyAdView);
+        wrapper.addView(adView, adLayoutParams);
+
+        //记录外层容器，关闭或渲染失败时需要从宿主容器中移除
+        wrapperLayout = wrapper;
+
+        ViewRemoveHelper.attachRemoveListener(wrapper, adView, this::destroyAdView);
+
+        //挂载完成后再渲染，保证渲染回调能找到外层容器
+        adView.render();
     }
 
     @Override
@@ -193,11 +211,28 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeShownAd();
+    }
+
+    /**
+     * 将已展示的广告从宿主容器中移除并释放广告View
+     */
+    private void removeShownAd() {
+        FrameLayout wrapper = wrapperLayout;
+        wrapperLayout = null;
+        if (wrapper != null) {
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+            wrapper.removeAllViews();
+        }
         destroyAdView();
     }
 
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
     }
